Simplify how the location service sets up its updates. Today the setup runs a location settings check whose answer nothing reads, keeps the client in a nullable variable that has to be safe-called at start and at teardown, and passes a constant named as the fastest interval as the maximum batching delay. This makes a short job hard to follow and easy to mistune. Drop the unread check, make the client non-null, and give the timing values names that match their use. Timing, priority, callback thread and the broadcast for each fix must stay as they are.

The service has one job at start and one at the end: ask the fused client for updates when it is created, and withdraw that request when it is destroyed. The start half is spread over far more code than it needs. startLocationUpdates builds a LocationRequest, wraps it in a LocationSettingsRequest, obtains a settings client, calls checkLocationSettings, assigns the fused client to a field, and only then registers the callback. I want a reader to see the pair of calls, register and remove, without sifting through the rest.

The settings check is the clearest piece of dead weight. checkLocationSettings returns a Task, and here that Task is dropped: no success listener, no failure listener, no field that holds it. Whether the device settings satisfy the request or not, the next lines run in the same way and updates are requested regardless. The builder, the built settings request and the settings client exist only to feed that call, so all of it can go, along with the import of LocationSettingsRequest.

The other option would be to make the check mean something, for instance by waiting for success before registering, or by telling the user when settings fall short. That is a feature and not a simplification. It would change when updates start and whether they start at all, and a service has no screen from which to resolve a settings problem. If someone wants it later, it probably belongs in the activity. For now the honest state is that no check takes effect, and the code should say so by not having one.

The second awkwardness is the client field. It is a nullable var that starts as null, is assigned once in startLocationUpdates, and is then reached through a safe call on the very next statement and again in onDestroy. The nullability describes no real state of a running service, because onCreate comes first. It also hides mistakes: were the assignment ever moved or lost, both safe calls would silently do nothing. A non-null val removes that doubt.

I can't simply initialise the client in the property declaration, because getFusedLocationProviderClient takes a context, and a service has no attached base context while its constructor runs. A lazy delegate fits: the lambda first runs when onCreate touches the client, and by then the context is ready. A lateinit var would also work, but it leaves a mutable field and a separate assignment to keep in the right order. The explicit FusedLocationProviderClient type stays on the property, so its import is still used.

The request needs no context, so it can be an ordinary property next to the client. The callback can move up beside them, which puts the three things that make up the subscription in one place. Once the request is a property and the check is gone, startLocationUpdates would hold a single call, so I put that call straight into onCreate, where it mirrors the removal in onDestroy. The doc comment on the callback, which explains that property initializers run before onCreate, loses its purpose when the callback is declared at the top with the other properties, ahead of anything that uses it.

The constants are the third problem. LOCATION_UPDATE_INTERVAL_FASTEST_MILLIS_DEBUG sounds like the lower bound between updates, yet it is what setMaxWaitTime receives, while setFastestInterval gets LOCATION_SMALLEST_UPDATE_INTERVAL_MILLIS_DEBUG. Somebody who wants faster fixes and lowers the one with FASTEST in its name would shorten the batching delay instead. The DEBUG suffix misleads too, since the request uses these values with no condition around them. All three are private, so I can rename them freely, to names that say interval, fastest interval and maximum wait.

Putting values through both versions shows what stays. At present the request is given an interval of 5000 ms, a fastest interval of 1000 ms, high accuracy priority and a maximum wait of 5000 ms. Under the new lines the same four setters receive 5000, 1000, the same priority and 5000. For a delivered result whose lastLocation is 52.0, 21.0, the callback calls broadcastLocation once with that location, before and after. For a result whose lastLocation is null, the let block is skipped in both, and nothing is sent.

Threading deserves care because the registering call moves. Looper.myLooper() is evaluated on whichever thread makes the call. Today that is the thread of onCreate, by way of startLocationUpdates, and afterwards it is onCreate itself, so the main thread's looper is passed either way. I keep the argument as it is and adjust the comment, which currently speaks of onCreate calling this function. The registration also stays after super.onCreate().

One corner does differ. If onDestroy were called on an instance that never had onCreate, the present safe call skips the removal, whereas the lazy client would be built at that moment and asked to remove a callback it never received. The platform does not drive a service that way, so only a test that calls onDestroy by hand could meet it. Callers are unaffected: MainActivity builds its Intent from LocationService::class.java, and the recreation test compares the stopped service by class name, and neither the class nor its name changes.

A test worth having would create the service with a fake or shadowed fused client and check that exactly one request is registered, with the interval, fastest interval, priority and maximum wait given above. It would then destroy the service and check that the callback passed for removal is the same instance as the one registered. That identity is what stops updates from outliving the service, so it matters most when these pieces are rearranged. Feeding the callback one result with a location and one without would pin down the broadcast side.

@@ -19,13 +19,32 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.location.LocationSettingsRequest
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import timber.log.Timber
 
 class LocationService : Service() {
-    private var locationClient: FusedLocationProviderClient? = null
     private val binder = LocationBinder()
+
+    // The client needs a context, which is not attached yet while the service is constructed, so
+    // it is created on first use in onCreate.
+    private val locationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    // Requests updates about every 5 s and accepts them as often as every 1 s. Updates may be
+    // batched for at most 5 s before they are delivered.
+    private val locationRequest = LocationRequest.create().apply {
+        setInterval(LOCATION_UPDATE_INTERVAL_MILLIS)
+        setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MILLIS)
+        setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        setMaxWaitTime(LOCATION_MAX_WAIT_TIME_MILLIS)
+    }
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { broadcastLocation(it) }
+        }
+    }
 
     private fun broadcastLocation(location: Location) {
         val intent = Intent("LocationService")
@@ -36,49 +55,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun startLocationUpdates() {
-        // Requests updates about every 5 s and accepts them as often as every 1 s. Updates may be
-        // batched for at most 5 s before they are delivered.
-        val locationRequest = LocationRequest.create().apply {
-            setInterval(LOCATION_UPDATE_INTERVAL_MILLIS_DEBUG)
-            setFastestInterval(LOCATION_SMALLEST_UPDATE_INTERVAL_MILLIS_DEBUG)
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            setMaxWaitTime(LOCATION_UPDATE_INTERVAL_FASTEST_MILLIS_DEBUG)
-        }
-
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-        val locationSettingsRequest = builder.build()
-
-        val settingsClient = LocationServices.getSettingsClient(this)
-        settingsClient.checkLocationSettings(locationSettingsRequest)
-        locationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Callbacks run on the calling thread's looper. onCreate calls this on the main thread, so
-        // locationCallback runs there.
-        locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-    }
-
-    /**
-     * Property initializers run when the service is constructed, before onCreate, so this callback
-     * exists by the time startLocationUpdates passes it.
-     */
-    private val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let { broadcastLocation(it) }
-        }
-    }
-
     override fun onCreate() {
         Timber.tag("LocationService").d("onCreate")
         super.onCreate()
-        startLocationUpdates()
+        // Callbacks run on the calling thread's looper. onCreate runs on the main thread, so
+        // locationCallback runs there too.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Passes the same callback object that was registered, so the client can match and remove
         // it.
-        locationClient?.removeLocationUpdates(locationCallback)
+        locationClient.removeLocationUpdates(locationCallback)
         Timber.tag("LocationService").d("onDestroy")
     }
 
@@ -95,8 +84,8 @@
     inner class LocationBinder : Binder()
 
     companion object {
-        private const val LOCATION_SMALLEST_UPDATE_INTERVAL_MILLIS_DEBUG = 1000L
-        private const val LOCATION_UPDATE_INTERVAL_MILLIS_DEBUG = 5000L
-        private const val LOCATION_UPDATE_INTERVAL_FASTEST_MILLIS_DEBUG = 5000L
+        private const val LOCATION_UPDATE_INTERVAL_MILLIS = 5000L
+        private const val LOCATION_FASTEST_UPDATE_INTERVAL_MILLIS = 1000L
+        private const val LOCATION_MAX_WAIT_TIME_MILLIS = 5000L
     }
 }
